An order's cancel flag only comes back as the raw text it arrived with. Every screen that wants to know whether an order may be cancelled has to remember that "1" means allowed and "0" means not allowed, and has to guard against a missing value before comparing. The flag values are written down only in a field comment.

The order should answer "may this order be cancelled?" directly, treating a missing or unknown flag as not allowed. The two flag values should be named in code. Callers that still compare the raw text must keep working exactly as they do today.

Right now `is_cancel` is a plain String that `getIs_cancel` returns untouched. Its Javadoc says outright that there is no boolean conversion, so callers compare against the flag values themselves and must handle null. The class header says the same for every status and flag. The only record of what the values mean is the inline comment on the field, "0:不允许 1:允许". The list adapter shows the cost: it checks `StringUtils.isEmpty(item.getIs_cancel())` and then `"1".equals(item.getIs_cancel())`. Any other screen that offers cancellation has to repeat both steps and remember the magic "1".

I want the order itself to answer the question, with the two values named once on the class. I will add two public constants, CANCEL_NOT_ALLOWED as "0" and CANCEL_ALLOWED as "1", taken straight from the field comment. I will also add a boolean method that returns `CANCEL_ALLOWED.equals(is_cancel)`. Putting the constant on the left makes null safe with no separate guard. An empty string, "0" or any unexpected text also comes out false, and that is the safe answer for a cancel button.

I could instead change `getIs_cancel` to return a boolean, or change the field's type. Either would break the adapter, which compares the getter's result to a String. A field type change would also alter how the order is filled from the server response, and that format has to stay. So the raw getter and setter stay as they are. The new method sits beside them.

Naming matters because of how such models are usually filled and written out. A method called `isCancelAllowed` or `getCancelAllowed` looks like a bean property. Getter-based JSON libraries would then emit an extra "cancelAllowed" key, and a matching setter might be looked for on the way in. `canCancel()` is not a bean accessor, so it stays invisible to those libraries. The constants are static, and field-based and getter-based mappers both skip static fields, so the wire shape is unchanged.

I am deliberately not trimming or normalising the text. The adapter's `"1".equals(...)` treats " 1" as not allowed, and the new method should give exactly the same answer. Then a caller can switch from one to the other without any change in behaviour. I am also leaving `status` alone. Its values, such as the "1" and "3" the adapter compares against, are documented nowhere in this class, and I do not want to invent meanings for them.

Some comments become false and need mending. The class header's "each status and flag arrives as raw text and callers compare it themselves" no longer holds for the cancel flag. The `getIs_cancel` Javadoc's "there is no boolean conversion" is also no longer true. Both get rewritten. The field gets a short Javadoc pointing at the two constants, and the inline comment stays. Adding public members also changes the computed serialVersionUID, just as the class Javadoc warns for field changes. The order is most likely only passed between screens in memory rather than stored, but that still has to be checked.

Two examples show the behaviour. An order whose `is_cancel` is "1": today the adapter takes its not-empty branch and then its `"1".equals` branch and offers cancellation. With the change, `getIs_cancel()` still returns "1" and the new method returns true. An order where the server omitted the flag: `is_cancel` is null, and today a caller that skips the `isEmpty` guard and writes `getIs_cancel().equals("1")` hits a NullPointerException. With the change the new method returns false, and `getIs_cancel()` still returns null for callers that want the raw text.

A test should pin down four cases. The method returns true only for "1". It returns false for null, "", "0", "2" and " 1". The constants equal "1" and "0". `getIs_cancel` keeps returning whatever was set, including null, so existing comparisons behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation order as received: identifiers, status, place names, plate, times, a
  * remark, three sets of coordinates and a cancel flag. Every member only stores or returns its
- * value. No field is parsed, checked or converted, so each status and flag arrives as raw text and
- * callers compare it themselves.
+ * value, except that the cancel flag can also be read as a yes/no answer through canCancel(). No
+ * field is parsed, checked or converted on the way in, so each status arrives as raw text and
+ * callers compare it themselves; the cancel flag is still stored as the raw text received.
  */
 package com.zenvetia.xdpark.model;
 
@@ -13,6 +14,16 @@
  * ID, and serialized orders of the old shape then fail to read.
  */
 public class ReserveOrderInfo implements Serializable {
+
+    /**
+     * Value of {@code is_cancel} when the order may not be cancelled.
+     */
+    public static final String CANCEL_NOT_ALLOWED = "0";
+
+    /**
+     * Value of {@code is_cancel} when the order may be cancelled.
+     */
+    public static final String CANCEL_ALLOWED = "1";
 
     /**
      * orderid and outpatient_no are separate fields; neither is derived from the other here.
@@ -46,6 +57,9 @@
      */
     private double longitude;       //通用经度,不同的地图自己转换
     private double latitude;        //通用纬度,不同的地图自己转换
+    /**
+     * Raw flag text as received; see {@link #CANCEL_ALLOWED} and {@link #CANCEL_NOT_ALLOWED}.
+     */
     private String is_cancel;       //是否允许取消  0:不允许  1:允许
 
     public String getOrderid() {
@@ -185,13 +199,22 @@
     }
 
     /**
-     * Returns the raw flag text. Unlike P2pShareOrderVehicleBean there is no boolean conversion,
-     * so callers compare against the flag values themselves and must handle null.
+     * Returns the raw flag text, unchanged and possibly null. Use {@link #canCancel()} for a
+     * yes/no answer that treats a missing or unknown value as not allowed.
      */
     public String getIs_cancel() {
         return is_cancel;
     }
 
+    /**
+     * Reads the cancel flag as a yes/no answer. Only the exact text {@link #CANCEL_ALLOWED} counts
+     * as allowed; null, empty, {@link #CANCEL_NOT_ALLOWED} and any other text give false. The text
+     * is compared as it stands, without trimming, like a direct comparison with the raw flag.
+     */
+    public boolean canCancel() {
+        return CANCEL_ALLOWED.equals(is_cancel);
+    }
+
     public void setIs_cancel(String is_cancel) {
         this.is_cancel = is_cancel;
     }
